The fund-flow pager ties each position to a dot, with positions repeating over the dot count, but it only goes that way. A host that wants to open the page behind a given dot must redo the arithmetic and avoid jumping far from the current position. Let callers move to a page by dot index, staying close by, and tell them when no such page exists.

When a page is selected, onPageSelected takes the position modulo pageIndexCount, hands the result to mPageIndex, keeps it in mCurrentIndex and invalidates. That is a one-way mapping. Several positions can share a dot, so a caller who thinks in dots has no direct way to say which page to open. The inherited setCurrentItem takes a raw position, and passing a dot index to it only works while the pager is still in its first round of pages.

With 3 dots and the pager at position 7, the present line gives 7 % 3 = 1, so dot 1 is current. If the host wants dot 2 and calls setCurrentItem(2), the right dot lights up, but the pager goes back five positions when position 8 is the next one along. The new method takes the start of the current round, 7 - 1 = 6, and adds 2, so it asks for position 8. For dot 0 it asks for position 6.

I want a separate method and leave setCurrentItem alone, because overriding it to accept dot indices would change what a position means for everyone already using the pager. I also compute from getCurrentItem() instead of mCurrentIndex: the stored value is only as fresh as the last selection, while the current item and the present dot count always agree with each other. The modulo moves into a small helper that both the selection handler and the new method use, so the two directions cannot drift apart. The handler's result for any position is unchanged, and it still updates the dot once the pager reports the new selection.

The end of the adapter needs care. If it holds 8 items and the pager is at 7, dot 2 would be position 8, which does not exist, and the pager would clamp the request to 7 and stay on the wrong page. In that case I step back one round and use position 5, which shows the same dot. If there is no earlier round, for instance 2 items with 3 dots and dot 2 requested, the method returns false and does not move. An index below zero or not below the dot count, or a missing adapter, also returns false. That check comes before the modulo, so a dot count of zero never reaches the division. Comparing the index with the items left in the round, instead of adding first, avoids overflow if an adapter reports a huge count to imitate endless paging.

SectorFundFlowComponent calls setCount and setmViewList, and neither is affected. Tests should pin the moves from 7 to 8 and from 7 to 6 with 3 dots, the fallback to 5 with 8 items, and the false results with the current item unchanged. Asking for the dot already shown should return true and leave the position as it is.

@@ -96,7 +96,7 @@
             // Maps the position onto a dot. With 2 dots, position 3 selects dot 1.
             @Override
             public void onPageSelected(int position) {
-                int i = position % pageIndexCount;
+                int i = toPageIndex(position);
                 mPageIndex.setCurrentIndex(i);
                 mCurrentIndex = i;
                 invalidate();
@@ -167,6 +167,35 @@
         }
     }
 
+    private int toPageIndex(int position) {
+        return position % pageIndexCount;
+    }
+
+    /**
+     * 切换到指定分页节点对应的页面
+     * Moves fewer than pageIndexCount positions, also when the positions repeat the pages.
+     *
+     * @param index        分页节点下标,从0开始
+     * @param smoothScroll 是否平滑滚动
+     * @return false if there is no page for the index, the pager then stays where it is
+     */
+    public boolean showPageIndex(int index, boolean smoothScroll) {
+        if (getAdapter() == null || index < 0 || index >= pageIndexCount) {
+            return false;
+        }
+        int position = getCurrentItem();
+        int roundStart = position - toPageIndex(position);
+        if (index >= getAdapter().getCount() - roundStart) {
+            // The last round is cut short, use the same page one round earlier.
+            roundStart -= pageIndexCount;
+        }
+        if (roundStart < 0) {
+            return false;
+        }
+        setCurrentItem(roundStart + index, smoothScroll);
+        return true;
+    }
+
     /**
      * Only the list's size is read, to decide whether the indicator is drawn.
      */
